Holding a view repeats its long-click callback at one fixed interval for as long as the finger stays down. That forces a poor compromise: a slow interval makes a large adjustment tedious, and a fast one makes it easy to overshoot a small one. Let the creator of the listener optionally supply a shortest interval as well. A hold should then begin at the normal interval and gradually speed up until it reaches that shortest one, and each new hold should start slowly again. Code that supplies only the one interval must keep its steady pace.

At present the listener has a single notion of pace. The constructor stores `delay`, and every run of the posted Runnable ends by sending a message to the handler with that same `delay`. Nothing in the run knows how many repeats have already happened, so the tenth wait is as long as the first. Whoever creates the listener has to pick one number that serves both a short nudge and a long sweep, and no number does both well.

The callers I know of are in `RepeatCounter`, which creates one listener for a decrement view and one for an increment view, each with `holdDelay`. That is exactly the sort of control where acceleration helps. Those calls must keep compiling and keep their rhythm, so the existing four-argument constructor stays and passes `delay` as its own minimum. Whether the counter should opt in, and with what shortest interval, is a separate decision for that class.

The new constructor takes the minimum right after `delay`. Two adjacent ints can be swapped by mistake, and a minimum larger than the starting value has no sensible meaning here: the first shrink would lengthen the wait instead. I therefore store the smaller of the two, so a minimum above `delay` simply gives a steady repeat at `delay`. I prefer that to throwing, since the constructor does not validate its arguments today and the fallback is harmless.

The current wait needs somewhere to live. A field on the listener would work, but it would have to be reset at the start of every hold, and forgetting that would leave the second hold running at full speed from the outset. The Runnable is a better home. `onLongClick` creates a new one for each long press, and the delayed message carries that same Runnable as its callback, so a field on it lasts for one chain of repeats and begins at `delay` again for the next. The stopping mechanism is untouched, because the message keeps the same `what` value that touch handling looks for.

For the curve I take nine tenths of the previous wait, with the minimum as a floor. A fixed subtraction in milliseconds would be barely noticeable at long intervals and abrupt at short ones, while a proportion feels even across the range. It also needs only one extra number from the caller. Multiplying before dividing matters: 5 * 9 / 10 is 4, whereas subtracting `wait / 10` would leave 5 at 5 forever and never reach a minimum below it.

Take a delay of 200 and a minimum of 50. With the present code there is no way to ask for the second number, and the waits are 200, 200, 200, 200 and so on, so thirteen of them add up to 2600 ms. With the new constructor they are 200, 180, 162, 145, 130 and onwards down to 54, and then 50 from there on. The thirteen waits before it settles at 50 add up to 1473 ms. With only a delay of 200 given, the shortened value is 180 but the floor is 200, so every wait remains 200.

The boundaries hold up. The first repeat still waits the full `delay`, since the wait is shortened only after the message has been sent, so a slightly long press does not immediately race. A minimum of 0 is accepted and ends in repeats with no wait at all, which is no looser than what `delay` itself already permits. An enormous steady delay whose multiplication overflows still comes out as `delay`, because the wrapped result after division is smaller than the floor. The comments that describe a repeat every `delay` ms need to mention the shrinking case too.

A test should pin down four things: the four-argument constructor yields equal waits; 200 with 50 yields the sequence above and never drops below 50; a minimum greater than the delay behaves as a steady repeat; and a second long press on the same view starts again at 200. These need a controllable Looper clock, because the handler binds to the constructing thread's Looper.

@@ -2,7 +2,9 @@
  * Turns a long press into a callback that keeps firing while the finger stays down. The
  * constructor installs the instance as both the long-click and touch listener of the view,
  * replacing any listeners set there before. The first call is posted on the Handler. Each run then
- * schedules itself again with a tagged delayed Message. Touch handling removes the tagged messages
+ * schedules itself again with a tagged delayed Message. The wait between runs stays fixed, or
+ * shrinks from run to run when a shorter minimum delay is given. Every new long press starts again
+ * from the full delay. Touch handling removes the tagged messages
  * to stop the chain. Handler() binds to the constructing thread's Looper, so construction must
  * happen on a Looper thread.
  */
@@ -14,28 +16,49 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Repeats the long click callback every delay ms until the finger is lifted.
+// Repeats the long click callback until the finger is lifted, first after delay ms and then, if
+// minDelay is shorter, at ever shorter intervals down to minDelay ms.
 public class RepeatingLongPressListener implements View.OnTouchListener, View.OnLongClickListener{
 
     public final Handler handler;
     public final View.OnLongClickListener longClickListener;
     public final View.OnTouchListener touchListener;
     public final int delay;
+    // Shortest wait between two repeats. Equal to delay when the repeat does not speed up.
+    public final int minDelay;
 
 
+    // Repeats at a steady pace, every delay ms.
     public RepeatingLongPressListener(final View v, final int delay, final View.OnLongClickListener longClickListener, final View.OnTouchListener touchListener) {
+        this(v, delay, delay, longClickListener, touchListener);
+    }
+
+    // Repeats faster the longer the finger stays down. The first wait is delay ms and each later
+    // one is a tenth shorter, until minDelay ms is reached. A minDelay above delay is treated as
+    // delay, which gives a steady pace.
+    public RepeatingLongPressListener(final View v, final int delay, final int minDelay, final View.OnLongClickListener longClickListener, final View.OnTouchListener touchListener) {
         this.longClickListener = longClickListener;
         this.touchListener = touchListener;
         this.handler = new Handler();
         this.delay = delay;
+        this.minDelay = Math.min(minDelay, delay);
         v.setOnLongClickListener(this);
         v.setOnTouchListener(this);
+    }
+
+    // Takes a tenth off the wait without going below minDelay. Multiplying first makes the
+    // division round down, so waits under 10 ms keep shrinking too.
+    private int shorten(final int wait) {
+        return Math.max(minDelay, wait * 9 / 10);
     }
 
     @Override
     public boolean onLongClick(final View view) {
         // Returning true consumes the long click. The Runnable does the repeating.
         handler.post(new Runnable() {
+            // Kept here and not in the listener, so that every long press starts from delay again.
+            private int nextDelay = delay;
+
             @Override
             public void run() {
                 longClickListener.onLongClick(view);
@@ -44,7 +67,9 @@
                 final Message message = Message.obtain(RepeatingLongPressListener.this.handler, this);
                 // The what value only tags the pending repeat so onTouch can find and remove it.
                 message.what = 264776257;
-                RepeatingLongPressListener.this.handler.sendMessageDelayed(message, delay);
+                RepeatingLongPressListener.this.handler.sendMessageDelayed(message, nextDelay);
+                // Shortened only after sending, so the first repeat waits the full delay.
+                nextDelay = shorten(nextDelay);
             }
         });
         return true;
